The undefined rental application lead form scrolls inside its full-screen layout, but nothing on screen shows that it does. When the form is taller than the space available, it is simply cut off at the top and bottom of the scrolling area, white on white, so a user can miss fields below or forget that some are above. Give a soft visual cue at each edge beyond which part of the form is hidden. The cue should fade as that edge is reached and be absent when the whole form fits. Layout and scrolling must stay as they are.

The form's Column takes the scaffold's `contentPadding`, paints itself `White`, fills the remaining space and then applies `verticalScroll(scrollState)`. Nothing in that modifier chain reflects the scroll position visually. When the form is taller than the viewport, its content is clipped at a plain white edge. If the clip happens to fall in a gap between two fields, the screen looks exactly like a form that ends there.

The information needed for a cue already exists in `scrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. What is missing is something that turns those two distances into pixels on the edges. I want a short shadow at each edge, because a darker tint stays visible on the white background, whereas a fade to white would disappear in the gaps where the cue matters most.

I considered placing divider composables above and below the scrolling Column. That would take height away from the form, and adding or removing them during a scroll would change the viewport and therefore `maxValue`, so the content could shift just as the user reaches an edge. Reading the scroll position during composition would also cause recomposition while scrolling. Drawing over the existing Column avoids both problems: `drawWithContent` leaves measurement alone, and state read inside its block only invalidates drawing.

The position in the modifier chain decides whether this works. The new `scrollEdgeShadows(scrollState)` has to come before `verticalScroll(scrollState)`. There, its draw size is the viewport, and the shadows stay fixed while the form moves underneath. Placed after `verticalScroll`, it would cover the full height of the content and scroll away with it. It also has to call `drawContent()` first, so that the shadows land on top of the fields and are not hidden by them.

A shadow that switches on at the first hidden pixel would pop in abruptly, so I scale its opacity with the hidden distance. It reaches the full 0.12 alpha once the hidden distance equals the shadow height of 8dp. Take a density of 2, where 8dp is 16px, and a `maxValue` of 600. Today a `value` of 0 draws a bare edge at the top and at the bottom. With the shadows, the top alpha is 0 and the bottom alpha is 0.12. After a scroll of 4px the top alpha is 4 / 16 of 0.12, which is 0.03. At a `value` of 600 the top alpha is 0.12 and the bottom alpha is back to 0.

If the form fits, `maxValue` is 0, both distances are 0 and both gradients are fully transparent, so the screen looks as it does now. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured, which would make a composition-time check claim hidden content on the first pass. The draw phase runs after layout, so the block sees the measured value and needs no special case. If the viewport or the content changes height later, `maxValue` changes with it and the bottom shadow follows.

The shadows are purely decorative. They add no layout node and no pointer handling, so fields under an edge should still receive touches, and there is nothing for accessibility services to announce. The comment at the top of the file describes the layout of this screen, so it should mention the shadows too.

A screenshot test is the natural check, because the result exists only as pixels. It should cover a form that fits, with neither edge tinted, and a tall form at the start, in the middle and at the end of its scroll range. The middle case should have both edges tinted, and the two end cases only the edge that still hides content. Comparing the bounds of the Column with and without scrolling would confirm that the layout does not move.

@@ -3,10 +3,12 @@
  * Scaffold with a close title bar on top and the form content in a vertically scrolling column
  * below. The caller's actions and UI state are passed straight through: the title bar gets only
  * the close callback, while the content gets both state and actions plus the column's scroll
- * state.
+ * state. While part of the form is scrolled out of view, a soft shadow marks the edge of the
+ * column that hides it.
  */
 package com.melrirex.leadforms.ui.rentalapplications.undefined.presentation.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.melrirex.leadforms.ui.rentalapplications.shared.presentation.ui.RentalApplicationLeadFormUiState
@@ -52,6 +58,7 @@
                         .padding(contentPadding)
                         .background(White)
                         .fillMaxSize()
+                        .scrollEdgeShadows(scrollState)
                         .verticalScroll(scrollState),
             ) {
                 // This test tag base matches the title bar's tag prefix, so test tags on the whole
@@ -66,3 +73,43 @@
         },
     )
 }
+
+private val ScrollEdgeShadowHeight = 8.dp
+private const val SCROLL_EDGE_SHADOW_MAX_ALPHA = 0.12f
+
+// Must come before verticalScroll in the modifier chain, so that the shadows stay at the edges of
+// the viewport instead of moving with the content. The scroll position is read only while drawing.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val shadowHeight = ScrollEdgeShadowHeight.toPx()
+        val shadowSize = size.copy(height = shadowHeight)
+        val bottomShadowTop = size.height - shadowHeight
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(scrollEdgeShadowColor(hiddenAbove, shadowHeight), Color.Transparent),
+                    startY = 0f,
+                    endY = shadowHeight,
+                ),
+            size = shadowSize,
+        )
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, scrollEdgeShadowColor(hiddenBelow, shadowHeight)),
+                    startY = bottomShadowTop,
+                    endY = size.height,
+                ),
+            topLeft = Offset(0f, bottomShadowTop),
+            size = shadowSize,
+        )
+    }
+
+// Fades the shadow in over the first shadowHeight pixels of hidden content.
+private fun scrollEdgeShadowColor(hiddenPx: Int, shadowHeight: Float): Color =
+    Color.Black.copy(alpha = SCROLL_EDGE_SHADOW_MAX_ALPHA * (hiddenPx / shadowHeight).coerceAtMost(1f))
